Completing a manual rehandle does more yard-model work than it needs to. For every container in the request, resolving the entered slot looks up the container's nominal length and the reference id of its current position, and builds a fresh position handler. That happens even when the operator typed a full slot name, where the result is thrown away and the entry is used as typed. Requests that move several containers pay this cost once per container inside the read action. Only entries that are actually expanded from a column and tier should do that lookup, and the slots produced must stay exactly as they are today.

The read action in validateActionResult maps every container in the message to a UnitAndPosition. For each one it calls getUpdatedSlot with the container, its location type and slot, the entered position and the context. That runs once per container, while the read action is open, so it is the part of the request that grows with the size of the rehandle.

Today getUpdatedSlot starts by creating a new PositionHandler. It then asks the container for its nominal length and basic length, reads the location id, and calls getPositionRefId with all of them. Only after that does it look at the lengths of the entered text and the current slot. The ref id is used in exactly one branch: the current slot is not blank, the entry is at least three characters but shorter than the current slot, and XpsYardModel.getColAndTierFromPosition gives back both a column and a tier. In every other branch the ref id is computed and dropped.

The common case here is probably an operator typing or scanning the full slot. Take the seven-character current slot the method's own comment uses. A seven-character entry fails the test slotNameLength < containerPosLength, so updatedSlot is the entered text. Yet the nominal length lookup and getPositionRefId, which probably queries the yard model, have already run. A two-character entry fails slotNameLength >= 3 and is used as typed after the same wasted work. So does an entry that getColAndTierFromPosition cannot split, and so does a blank current slot. Only an entry of three to six characters that splits into a column and tier is actually expanded. For an entry used as typed, the cost buys nothing.

The fix is to do the nominal length and ref id lookups inside the one branch that uses them: after the column and tier are known to be present, just before RefIDPosition.create. The sequence of calls that produces the expanded slot does not change. Only the point where those calls happen moves, so an expanded entry yields the same string as before. An entry used as typed now gives back the entered text without touching the yard model.

The second cost is the PositionHandler. A new one is made per container even though the read action has a single context. I want the read action to create one handler next to the ContainerHandler it already creates, and pass it in for each container. Construction is probably cheap, but handlers of this kind often keep lookup state that is worth sharing across one request. Creating it once per action matches how containerHandler is already treated in the same method.

I cannot simply add a PositionHandler parameter to getUpdatedSlot. The test suite finds getUpdatedSlot by name through Ecn4Util.findMethod and calls it reflectively, most likely with the present five arguments. Changing that signature would break the test. Adding an overload with the same name would make a lookup by name ambiguous. So getUpdatedSlot keeps its name, signature and result, and becomes a one-line wrapper that builds its own handler. The logic moves into a new private method, resolveUpdatedSlot, which takes the handler as an extra parameter. The read action calls resolveUpdatedSlot directly with its shared handler. The reflective test keeps reaching the same behaviour through the old entry point.

I considered other savings the code seems to suggest, and rejected them. One is calling updateWorkInstructionRehandleCount once after the loop in doInventory instead of once per directly inventoried container. It is defined outside this file and may count rather than recompute, so collapsing the calls could change the stored count. Another is reusing the work assignment lookup between perform and handleRehandleShiftWorkInstructions. The shift handling undoes and recreates the assignment, so those two lookups do not see the same thing. A third is the second getRequiredCurrentVersion in doInventory. It exists on purpose, so the event and the key use the container after the move. All of these touch results, not just cost, so I leave them alone.

On edge cases, a null current slot behaves the same as before in practice. The old code passed it to getPositionRefId and then failed on inLocSlot.length(). The new code fails on the same length() call, just without the lookup first. A blank current slot still ends with the entered text returned. An entry that getColAndTierFromPosition cannot split still leaves updatedSlot null, so the entered text comes back. If getSlotNameByRefID returns null, the fallback to the entered text still applies, because the final return is untouched.

There is one narrow difference. getNominalLength is no longer called for entries that are not expanded. If that call could throw for some real container, the old code would fail even on a full-slot entry, and the new code would not. I expect getNominalLength to be total for containers that getContainerByNaturalKey returns, so I do not expect anything to depend on that failure. It should still be checked.

Nothing else in the file needs to change. The equality check against container.getLocSlot(), the CANNOT_UPDATE_INVENTORY recorded when the slot is unchanged, the replica, and the UnitAndPosition building all keep consuming the same string. The comment at the call site names getUpdatedSlot as the place that explains expansion, so I will point it at resolveUpdatedSlot and the shared handler. I will also extend getUpdatedSlot's Javadoc, because it is no longer where the work lives.

Here are two worked examples against a seven-character current slot. With a seven-character entry, today's code creates a handler, looks up the nominal length and the ref id, and returns the entry unchanged. The new code returns the same entry and makes no yard lookups. With a five-character entry that splits into a column and tier, both versions look up the nominal length and ref id, create the RefIDPosition from them, and return whatever getSlotNameByRefID gives, or the entry if that is null. Across a message of several containers entered as full slots, the read action goes from one ref id lookup per container to none.

A test should pin that getUpdatedSlot, called reflectively as now, returns the same strings as before for a full-length entry, a two-character entry, an expandable short entry and a blank current slot. It should also check that perform over several containers gives the same moved slots whether the entries are full or short. A mock or spying PositionHandler could confirm that getPositionRefId is never called when the entry is used as typed.

@@ -403,6 +403,8 @@
 		final ContainerNaturalKey containerID = inMessage.getFirstContainerId();
 
 		final ContainerHandler containerHandler = new ContainerHandler(inContext);
+		// One handler serves every container in the request instead of one per resolved slot.
+		final PositionHandler positionHandler = new PositionHandler(inContext);
 		AbstractAction<DoubleNotNullableValue<Che, ImmutableList<UnitAndPosition>>> validateInventoryAction = new
 				AbstractReadAction<DoubleNotNullableValue<Che, ImmutableList<UnitAndPosition>>>(inContext)
 				{
@@ -461,13 +463,15 @@
 															.build();
 												}
 												// Resolves the entered position against the
-												// container's current slot; see getUpdatedSlot for
-												// how shorter entries are expanded.
-												String updatedSlot = getUpdatedSlot(
+												// container's current slot with the shared handler;
+												// see resolveUpdatedSlot for how shorter entries are
+												// expanded.
+												String updatedSlot = resolveUpdatedSlot(
 																container,
 																container.getLocType(),
 																container.getLocSlot(),
 																position,
+																positionHandler,
 																inContext
 														);
 
@@ -520,16 +524,21 @@
 	 * ref id of the container's current position. For example, with a seven-character current
 	 * slot, a five-character entry is expanded, while a two- or seven-character entry is used as
 	 * typed. If the current slot is blank, the entry cannot be split, or the lookup gives null,
-	 * the entered text is returned unchanged.
+	 * the entered text is returned unchanged. A new PositionHandler is created for each call;
+	 * resolving many containers should go through resolveUpdatedSlot with one shared handler.
 	 */
 	private String getUpdatedSlot(Container inContainer, Character inLocType, String inLocSlot, String inEnteredPositionUpperCase, IEcn4Context inContext)
 	{
-		PositionHandler positionHandler = new PositionHandler(inContext);
-		EquipBasicLengthEnum basicLength = inContainer.getNominalLength(inContext).getBasicLength();
-		final String locId = inContainer.getLocId();
-		// Locates the container's current position from its location type, location id, slot and
-		// basic length; the entered column and tier are applied to this ref id below.
-		String positionRefId = positionHandler.getPositionRefId(inLocType, locId, inLocSlot, basicLength);
+		return resolveUpdatedSlot(inContainer, inLocType, inLocSlot, inEnteredPositionUpperCase, new PositionHandler(inContext), inContext);
+	}
+
+	/**
+	 * Does the work of getUpdatedSlot with a caller-supplied PositionHandler and gives the same
+	 * result. The container's nominal length and the ref id of its current position are looked up
+	 * only for an entry that is actually expanded, so an entry used as typed needs no yard lookup.
+	 */
+	private String resolveUpdatedSlot(Container inContainer, Character inLocType, String inLocSlot, String inEnteredPositionUpperCase, @NotNull PositionHandler inPositionHandler, IEcn4Context inContext)
+	{
 
 		String updatedSlot;
 
@@ -551,8 +560,13 @@
 				}
 				else
 				{
+					// Locates the container's current position from its location type, location id,
+					// slot and basic length; only this branch uses it, so it is looked up here.
+					EquipBasicLengthEnum basicLength = inContainer.getNominalLength(inContext).getBasicLength();
+					final String locId = inContainer.getLocId();
+					String positionRefId = inPositionHandler.getPositionRefId(inLocType, locId, inLocSlot, basicLength);
 					RefIDPosition newRefID = RefIDPosition.create(positionRefId, colAndTier[0], colAndTier[1]);
-					updatedSlot = positionHandler.getSlotNameByRefID(newRefID);
+					updatedSlot = inPositionHandler.getSlotNameByRefID(newRefID);
 				}
 
 			}else{
